Poll layout fractions kept as dimension resources are used without checking that they are floats. A value such as 16dp silently collapses the bottom guideline or the card margins. A wrongly typed resource should fail at once, with an error naming the resource and its value.

Both places load a resource into a `TypedValue` with `getValue` and then use its `float` directly. `getValue` accepts a resource of any type, and `float` only reinterprets the raw data bits without looking at `type`. A resource written as a dp size or a percentage therefore produces a meaningless number instead of an error, and the only symptom is a badly laid out poll, with nothing that points to the resource.

I check `type` against `TypedValue.TYPE_FLOAT` right after each load and throw an `IllegalStateException` when it differs. The message carries the resource name and the value through `coerceToString()`, and the guideline message also carries the poll type, because that helps to find which dimension was chosen. Falling back to a default fraction would keep the screen alive, but it would hide the mistake just as the present code does. The platform's own `getDimension` also throws on a wrong type, so failing here matches what Android developers expect. I keep the two checks inline, since each is a single condition and its message describes a different use.

With a guideline resource of 0.7, `type` is `TYPE_FLOAT` and the guideline still goes to 70 percent. With 16dp, the raw data is 0x1001, which reads as a float of about 5.7e-42, so the guideline lands at practically zero percent today. The same 16dp as the border ratio makes `radius` round to 0 on any real screen width. Under the new lines both cases throw, and the message shows the value as 16.0dip.

The visible difference for callers is that a wrongly typed resource now stops `applyPollType` or `bindPollItemViews` instead of giving a distorted layout. Resource qualifiers can supply a different value per configuration, so every variant of these dimensions still has to be checked. A test should pin down that a float passes unchanged, and that a dp value throws with the resource name in the message.

@@ -80,6 +80,13 @@
         // The value is read as a float fraction with references resolved; for example, 0.7 places
         // the guideline at 70 percent of the parent.
         context.resources.getValue(percentDimen, outValue, true)
+        // TypedValue.float only reinterprets the raw bits, so a dp or percentage value would
+        // misplace the guideline without any error.
+        check(outValue.type == TypedValue.TYPE_FLOAT) {
+            "Bottom guideline for poll type $type needs a float fraction, but " +
+                "${context.resources.getResourceName(percentDimen)} is " +
+                "${outValue.coerceToString()}"
+        }
         guideline.setGuidelinePercent(outValue.float)
 
         // Defer the refresh to the message queue
@@ -197,6 +204,14 @@
                     outValueRatio,
                     true
                 )
+                // As with the guideline, a value of another type would give meaningless margins.
+                check(outValueRatio.type == TypedValue.TYPE_FLOAT) {
+                    val ratioName = view.context.resources.getResourceName(
+                        R.dimen.storyteller_ratio_border_to_screenWidth
+                    )
+                    "Poll item card margins need a float ratio, but $ratioName is " +
+                        "${outValueRatio.coerceToString()}"
+                }
                 val radius = (screenWidthDp * outValueRatio.float).roundToInt()
                 ViewMarginHelper.setMargins(inner, radius, radius, radius, radius)
             }
